The encoding panel shown in the file chooser always opens on the first entry of the supported-encodings list. The encoding actually used for the import is whatever the option currently holds, which is utf-8 by default. The panel can therefore show one encoding while the import quietly reads the file with another, unless the user touches the combo box.

The panel should open on the encoding that will really be used. If that encoding is not in the supported list, the panel should still show it. An empty supported list should not break the panel.

Today `JSONOption` keeps `_jsonEncoding`, which starts as "utf-8", and `getFileChooserAccessory` builds a new `Accessory` box. The constructor fetches `AppConstants.getSupportEncodings()`, builds a `JComboBox` from it and calls `setSelectedItem(encodings[0])`. The action listener is attached only after that, so the initial selection never reaches `setJsonEncoding`. The comment above that call admits this: `_jsonEncoding` keeps its earlier value until the user picks an entry.

The result is a mismatch. Suppose the supported list happens to start with some encoding other than utf-8. The panel displays that first entry, the user confirms the chooser without touching the combo, and `getJsonEncoding()` still returns "utf-8". The JSON importer builds its `InputStreamReader` from that value, so the file is read in an encoding the panel never showed.

The same gap appears when a caller has already called `setJsonEncoding` with something else, for example to reuse an option between imports. The panel hides that choice behind the first list entry. A further small flaw is that `encodings[0]` throws if the supported list is ever empty.

I want the panel to start on the held encoding. I could make the panel push its initial selection into the field instead, by calling `setJsonEncoding(encodings[0])` or by attaching the listener before selecting. That would change what `getJsonEncoding()` returns for every caller that merely builds a panel. It would also silently switch the default away from utf-8. The importers in the plugin and REST dialogs pass a fresh `JSONOption` and rely on utf-8, so the field must stay authoritative. The display has to follow the field, not the other way round.

Encoding names vary in case: the field holds "utf-8", while the list may well spell it "UTF-8". I add a small static helper, `findSupportedEncoding`, that walks the list and returns the entry that matches the given name ignoring case, or null. The constructor selects that entry when there is one. The field itself is not rewritten to the list's spelling. Both spellings name the same charset for the reader, and keeping the field untouched means `getJsonEncoding()` returns exactly what it returns today until the user actually picks something.

When the held encoding is not in the list at all, selecting nothing would fall back to showing the first entry, which is the very mismatch I am removing. So a second helper, `buildEncodingChoices`, returns the supported array unchanged when it already contains the current encoding. Otherwise it returns a copy with the current encoding prepended, made with `System.arraycopy`. The combo is built from that array, so the current value is always present and selectable. Because the selection is still made before the listener exists, nothing is written back.

Edge cases follow from these helpers. If `_jsonEncoding` is null, `buildEncodingChoices` returns the plain list and `findSupportedEncoding` returns null, so no explicit selection happens. A `JComboBox` built from a non-empty array already starts on index 0, which matches today's behaviour. If the supported list is empty and the current encoding is "utf-8", the combo holds just "utf-8" and no longer throws on `encodings[0]`. If both are empty or null, the combo is simply empty instead of failing.

Each panel reads `getJsonEncoding()` at construction. Panels built after the user has picked an entry therefore open on that pick, which agrees with the comment on `getFileChooserAccessory` that all panels share the one field. I extend that comment and the file header to say where a panel starts, and I rewrite the comment in the constructor, which would otherwise be false.

Two examples make the difference concrete. Take a list of "Shift_JIS", "UTF-8", "EUC-JP" and a fresh option. Under the present lines the combo shows "Shift_JIS" while `getJsonEncoding()` returns "utf-8". Under the new lines the combo shows "UTF-8", and `getJsonEncoding()` still returns "utf-8". Now take the same list after `setJsonEncoding("ISO-8859-1")`. Today the combo again shows "Shift_JIS". With the change, the items are "ISO-8859-1", "Shift_JIS", "UTF-8", "EUC-JP", with "ISO-8859-1" selected.

A test should pin down four things. The selected item matches the held encoding ignoring case. An unlisted encoding is prepended and selected. `getJsonEncoding()` is unchanged after merely building a panel. An empty supported list yields a usable combo.

@@ -1,7 +1,8 @@
 /*
  * Holds the character encoding used to read a JSON definition file, defaulting to utf-8, and
- * supplies a Swing panel that lets the user change it in a file chooser. The panel is an inner
- * class, so each panel writes its selection straight back to the JSONOption that created it.
+ * supplies a Swing panel that lets the user change it in a file chooser. The panel opens on the
+ * encoding currently held, and it is an inner class, so each panel writes its selection straight
+ * back to the JSONOption that created it.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field.io;
 
@@ -42,8 +43,44 @@
     }
 
     /**
+     * Returns the entry of the supported encodings that names the given encoding, ignoring case,
+     * or null when the list has no such entry.
+     */
+    private static String findSupportedEncoding(String[] encodings, String encoding)
+    {
+        if (encoding == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < encodings.length; i++)
+        {
+            if (encoding.equalsIgnoreCase(encodings[i]))
+            {
+                return encodings[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the combo box entries: the supported encodings, preceded by the current encoding
+     * when the list does not already contain it, so the panel can always show what will be used.
+     */
+    private static String[] buildEncodingChoices(String[] encodings, String current)
+    {
+        if (current == null || findSupportedEncoding(encodings, current) != null)
+        {
+            return encodings;
+        }
+        String[] choices = new String[encodings.length + 1];
+        choices[0] = current;
+        System.arraycopy(encodings, 0, choices, 1, encodings.length);
+        return choices;
+    }
+
+    /**
      * Each call builds a new panel, and every panel from one JSONOption updates that same encoding
-     * field.
+     * field. A new panel starts on the encoding held at the time it is built.
      */
     public JComponent getFileChooserAccessory()
     {
@@ -64,13 +101,17 @@
             label.setAlignmentX(Component.LEFT_ALIGNMENT);
             add(label);
             {
-                String[] encodings = AppConstants.getSupportEncodings();
+                String[] encodings = buildEncodingChoices(AppConstants.getSupportEncodings(), getJsonEncoding());
                 JComboBox combo = new JComboBox(encodings);
                 combo.setEditable(false);
-                // The combo starts on the first supported encoding, but the listener is added only
-                // afterwards, so _jsonEncoding keeps its earlier value (utf-8 by default) until
-                // the user picks an entry.
-                combo.setSelectedItem(encodings[0]);
+                // The combo starts on the encoding this option currently holds (utf-8 by default),
+                // so the panel shows what the import will use. The listener is added only
+                // afterwards, so _jsonEncoding keeps its value until the user picks an entry.
+                String selected = findSupportedEncoding(encodings, getJsonEncoding());
+                if (selected != null)
+                {
+                    combo.setSelectedItem(selected);
+                }
                 combo.setAlignmentX(Component.LEFT_ALIGNMENT);
                 add(combo);
                 _cmbEncoding = combo;
